Every splash ad counts down for the same fixed length before it can dismiss itself, whatever the app needs. Integrators want to choose a shorter or longer countdown for each loader, while apps that set nothing keep today's behaviour unchanged.

When the picture finishes loading, onResourceReady re-parents clickView into the new container and calls SplashHelper.startCountdown with a literal 5, together with splashListener, context and clickView. Nothing a caller passes changes that number. An app that wants a three-unit splash, or a longer one for a branded launch, has no way to ask for it. The unit is whatever SplashHelper counts in, probably seconds. The comment above the clickView block also states the five-unit countdown as fixed.

Both constructors already take twelve or ten positional arguments, and test code calls them directly. Adding another parameter would mean new overloads or breaking those calls. I prefer a per-instance length that defaults to 5, plus a public setter. Loading is asynchronous: requestAd sends the request, and the show only happens later, in the Glide callback or on an explicit onAdShowApi call when IS_LOADSHOW_SPLIT or isSerialParallel is set. So a setter called right after construction, on the main thread, still comes before the countdown starts. A global in GlobalConstants would be the other obvious place, but it would leak between loaders, and the class already tends to keep per-load settings as fields. The field and setter sit at the end of the class next to isLoaded(). The class already mixes field and method order, for example apiListener is declared after the first constructor.

For edge cases, a length of zero or less makes no sense for a countdown, so the setter ignores it and keeps the previous value. If clickView is null, the countdown is never started, as today, and the setter simply has no effect. The call inside onResourceReady reads the field, so a later onAdShowApi after another setter call uses the newer value. The comment above the clickView block has to describe the configurable length instead of a fixed five.

As examples: with no setter call, startCountdown receives 5 exactly as now. After setCountdownLength(3), the next show passes 3. After setCountdownLength(0), the value stays at 5. A test should check the default, a positive override and the ignored non-positive value.

@@ -220,12 +220,13 @@
                             container.addView(alliedLogoView);
                         container.addView(kjLogo);
                         // The click view is removed only from its own former parent before it is
-                        // re-added, and a 5-unit countdown is started on it.
+                        // re-added, and a countdown of countdownLength units (5 unless set) is
+                        // started on it.
                         if (clickView != null) {
                             if (clickView.getParent() != null)
                                 ((ViewGroup) clickView.getParent()).removeView(clickView);
                             container.addView(clickView);
-                            SplashHelper.startCountdown(5, splashListener, context, clickView);
+                            SplashHelper.startCountdown(countdownLength, splashListener, context, clickView);
                         }
                         splashListener.onAdShow();
                         splashListener.onADExposure();
@@ -434,4 +435,19 @@
     public boolean isLoaded() {
         return isLoaded;
     }
+
+    /**
+     * Length passed to SplashHelper.startCountdown when the picture is shown; 5 unless changed.
+     */
+    private int countdownLength = 5;
+
+    /**
+     * Sets the countdown length used when the ad is shown. Values below 1 are ignored so the
+     * previous length stays. Applies to every show that happens after the call.
+     */
+    public void setCountdownLength(int length) {
+        if (length > 0) {
+            countdownLength = length;
+        }
+    }
 }
